The Twitter follow popup lets one player follow more than once. Its Follow button stays live while a follow is still running, so a quick second tap starts another one. After a follow succeeds the popup also stays on screen with the same live button, inviting yet another. Every extra success tags another follow event and shows another success toast, which inflates our follow numbers.

One follow should run at a time, and the popup should close once it succeeds. After a failure the popup should stay open so the player can try again.

Today `followTwitterAccount` does one thing: it builds a new `FollowTask` and executes it against the activity. It never asks whether an earlier task is still pending. The listener on the follow button is attached in `onCreate`, and the button is not kept anywhere, so nothing can switch it off later. Each click that reaches the dialog becomes its own task.

The second half of the problem is what happens on success. `showSuccessMessage` calls `tagFollowEvent`, shows the success toast and hands over to the base `onPostExecute`. The header comment says outright that the follow path does not dismiss the dialog. So the player has followed the account and is still looking at an offer to follow it, with a button that works exactly as before.

Take two fast taps where both follows succeed. Under the present lines, two `FollowTask` objects are built, follow is requested twice, `FollowEvent` is tagged twice and two toasts appear. With the new lines the first tap sets `followInProgress` to true and starts the task. The second finds it true and returns, which leaves one request, one event and one toast. The same count applies to a slower player who taps, sees the success toast and taps again: two events today, one afterwards, because the popup has closed.

I want both a flag and a disabled button, because each covers something the other does not. Disabling the button shows the player that the tap registered and stops new touches from becoming clicks. Android posts a click to the main thread's queue, though, so a second click can already be waiting when the first one is handled, and a posted click is delivered without looking at the enabled state again. The check at the top of `followTwitterAccount` catches that one. No locking is needed, since clicks arrive on the main thread and the task's result callbacks, which already show toasts, should too.

The two values must never drift apart, so a single private method, `setFollowInProgress`, writes both. It needs the button, which means `onCreate` has to store it in a field instead of casting and forgetting it. A follow can only begin from a click on that button, so the field is always set by the time the method runs.

Failure has to release the guard, otherwise one bad network moment would leave the popup useless. `showFailureMessage` is the natural place, and I release first, before the toast and before the exception goes to the base handler. That way the button comes back whatever the handler does with the exception. If the first try fails and the second succeeds, the player sees one failure toast, then one success toast, and a single event is tagged. The popup stays open between the two tries, as it does now after a failure.

On success I close the popup after the base `onPostExecute` has run, so the base class finishes its own work, which probably includes taking down the loading message, before the dialog goes away. Tagging the event and showing the toast keep their place ahead of that. The toast does not depend on the dialog's window, so closing the popup does not cut it short.

I considered leaving the popup open and simply keeping the button disabled after success. That would stop the duplicates, but it leaves a dead offer on screen that the player has to close by hand. Dismissing at the moment of the tap is the other tempting route. It would lose the popup when the follow fails, and the player would have to find the banner again to retry.

Success also clears the guard, even though the popup is closing. The dashboard banner provider keeps a `TwitterFollowDialogV2` in a nullable property, so the same instance may well be shown again later. `onCreate` runs only once per dialog, so a button left disabled would still be disabled on the next showing. Clearing the state means a reopened popup works as it does today.

Closing from a task callback brings a risk that the Close button does not have: the answer can arrive late. If the player has already closed the popup, `isShowing()` is false and there is nothing to do. If the activity has been torn down in the meantime, the dialog can still believe it is showing although its window has been removed, and `dismiss()` may then throw. So I also require the decor view to have a window token, which it loses when it is detached. Checking `isFinishing()` on the activity would miss an activity that is being recreated, for example after a rotation.

One thing still has to be checked in the base task: whether the loading message can be cancelled in a way that ends the task without calling either callback. If it can, the button would stay disabled on that dialog instance, and the release would have to happen there as well. Any dismiss listener a caller has set will now also fire after a successful follow, as it does when the player taps Close, and that seems right to me.

A test should use a fake manager whose follow can be held. Two calls to `followTwitterAccount` before it is let go should give one follow and one `FollowEvent`. A failing follow should leave the dialog showing with the button enabled, and a further tap should start a new follow. A successful one should leave the dialog not showing, and showing the same instance again should offer an enabled button. Finally, a success that arrives after the player has closed the popup should still tag the event and throw nothing. The header comment has to change too, since it states the opposite of the new behaviour.

@@ -5,7 +5,9 @@
  * and the activity as host, which calls follow on the manager in the background with the account
  * name from string resources. On success the task tags a FollowEvent and shows a success toast. On
  * an exception it shows a failure toast, turns off the base task's show-error flag, and passes the
- * exception to the base handler. The follow path itself does not dismiss the dialog.
+ * exception to the base handler. Only one follow runs at a time: the follow button is disabled
+ * while a task is pending, a failure enables it again for a retry, and a success dismisses the
+ * dialog.
  */
 package com.drabenex.preguntados.social;
 
@@ -36,6 +38,19 @@
     private TwitterManager twitterManager;
     private AnalyticsLogger analyticsLogger;
 
+    /**
+     * Set in onCreate. Only a tap on this button starts a follow, so it is always set while one is
+     * pending.
+     */
+    private CustomFontButton followButton;
+
+    /**
+     * True from the tap that starts a follow until its task reports success or failure. The
+     * disabled button alone is not enough, because a click that is already queued is still
+     * delivered after the button is disabled.
+     */
+    private boolean followInProgress;
+
 
     public TwitterFollowDialogV2(Activity activity) {
         super(activity, R.style.Theme_DrabenexToolsBaseDialog);
@@ -75,7 +90,8 @@
         setContentView(R.layout.twitter_follow_popup);
         // View ids live in the base app's R, not in the pro flavour's R
         findViewById(com.drabenex.preguntados.R.id.close_button).setOnClickListener(new CloseClickListener(this));
-        ((CustomFontButton)findViewById(com.drabenex.preguntados.R.id.follow_button)).setOnClickListener(new FollowClickListener(this));
+        followButton = (CustomFontButton)findViewById(com.drabenex.preguntados.R.id.follow_button);
+        followButton.setOnClickListener(new FollowClickListener(this));
 
     }
 
@@ -88,11 +104,47 @@
 
     /**
      * execute(activity) makes the activity the host that onException and onPostExecute receive.
-     * The loading string is read fresh each time the task is built.
+     * The loading string is read fresh each time the task is built. A tap that arrives while a
+     * follow is pending is ignored.
      */
     final void followTwitterAccount() {
-
+        if (followInProgress) {
+            return;
+        }
+
+        setFollowInProgress(true);
         new FollowTask(this, getContext().getString(R.string.loading), twitterManager).execute(activity);
+    }
+
+    /**
+     * Closes the dialog, as there is nothing left to offer. The button is enabled again so that
+     * the same instance still works if it is shown later.
+     */
+    final void onFollowSucceeded() {
+        setFollowInProgress(false);
+        if (canBeDismissed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open and lets the player try again.
+     */
+    final void onFollowFailed() {
+        setFollowInProgress(false);
+    }
+
+    private void setFollowInProgress(boolean inProgress) {
+        followInProgress = inProgress;
+        followButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * The task may finish after the activity's windows are gone. The dialog can then still count
+     * as showing, but its decor view has lost its window token and dismiss could throw.
+     */
+    private boolean canBeDismissed() {
+        return isShowing() && getWindow().getDecorView().getWindowToken() != null;
     }
 
     final void tagFollowEvent() {
@@ -151,10 +203,12 @@
 
 
         /**
-         * Reports a failed follow with a long toast.
+         * Enables the follow button again and reports a failed follow with a long toast.
          */
         protected void showFailureMessage(Activity host, Exception exception) {
 
+            // Released first, so a retry is possible whatever the base handler does
+            dialog.onFollowFailed();
             Toast.makeText(host, R.string.twitter_follow_failure, Toast.LENGTH_LONG).show();
             // Clears the base task's show-error flag before handing off, so the base handler runs
             // with error display off and only this toast is shown.
@@ -170,6 +224,8 @@
             dialog.tagFollowEvent();
             Toast.makeText((Context) getHost(), R.string.twitter_follow_success, Toast.LENGTH_LONG).show();
             super.onPostExecute(host, result);
+            // Last, so the base task has finished its own work before the dialog goes away
+            dialog.onFollowSucceeded();
         }
 
         // Rethrows a checked exception unchanged without declaring it
